In ProviderFactory2, several groups of indexes repeat the same steps. Indexes 0 to 2 each repeat the lookup of the Koin application and the handling of its absence. Indexes 13 to 17 each repeat the lookup and cast of the action resources, and indexes 5 and 7 each spell out the same exception message. A correction to one copy can easily miss the others. Please have each shared step written once, so that the indexes in a group cannot drift apart. Index numbers, results, messages and exception types must stay exactly as they are for callers.

The class picks its result from the index given at construction, and three groups of indexes in invoke do nearly the same work. Indexes 0, 1 and 2 each read AppDatabaseSupport.eventConfig, test it for null, and on null call j40.m with "KoinApplication has not been started" and return null. Only the value returned in the non-null case differs. The locals are even called eventConfig, eventConfig2 and eventConfig3, although they all hold the same property.

Indexes 13 to 17 show the same pattern. Each one mentions AppConfigHolder.INSTANCE, calls AppConfigHolder.resources(), casts the result to ActionResources and reads one property. The comment about the ClassCastException sits only in branch 13, so someone who reads branch 16 has to scroll up to learn that the cast can fail. Indexes 5 and 7 are the smallest case: they throw the same IllegalStateException with a message that differs only in the name of the CompositionLocal.

Nothing is wrong with the results today. The weakness is in maintenance: the absent-Koin handling exists three times and the resource cast five times, so a change to either rule has to be made identically in every copy. If one copy is missed, the code still compiles, and only the index with the stale copy behaves differently. I want each rule to have a single place.

I group the branches by the source they start from. Indexes 0, 1 and 2 share one label list in invoke and return fromKoinApplication(). That function reads eventConfig once, deals with null first, and then chooses among the three results by index. Indexes 13 to 17 do the same through fromActionResources(), which does the lookup and the cast once and then picks the property.

A smaller step would be to move only the null handling into a function and leave an elvis return in each Koin branch. That would remove the duplicated message, but every branch would still read eventConfig for itself and would still have to remember the fallback. A function that takes a lambda for the non-null case would avoid the second when, but its signature would have to spell out the type of eventConfig, which these branches never need to name. Reading the property into a local val and smart-casting it after the null check keeps the type inferred, as it is now.

The cost of grouping is that the index is examined twice, once in invoke and once in the shared function. The inner when therefore needs an else, and I do not want the last real case to serve as that else. If someone later adds an index to the Koin label list but forgets the function, returning the registry would hide the mistake. So the else in both functions throws an IllegalStateException that names the index. With the present label lists, neither of these else branches can be reached.

Take index 1 with eventConfig set to null. Today the branch reads null, skips the if body, calls j40.m with "KoinApplication has not been started", and returns null if j40.m returns. With the new code, invoke calls fromKoinApplication(), which reads null, makes the same call with the same text and returns null under the same condition. If j40.m throws, the exception passes through invoke in both cases.

With a non-null eventConfig, index 1 today returns LazyValueHolder(eventConfig2, ClockProvider(11)). The new function builds LazyValueHolder(eventConfig, ClockProvider(11)) from the same property, so only the local name differs. Index 0 still pairs the registry with ProviderFactory2(2). That nested factory looks up eventConfig again whenever it is invoked, because index 2 goes through the same function. I deliberately do not hand the already read registry to it, since that would change when the lookup happens.

For the action resources, take index 14. Today it casts the result of resources() and returns actionNavigationLive. The new function performs the same cast, stores the result in a local val, and returns actionNavigationLive from the 14 case. If resources() returns an object of another type, the cast still throws ClassCastException, and it does so before any property is read. I keep the bare AppConfigHolder.INSTANCE reference ahead of the call, so the order of access inside a single invoke stays as it is.

The resources must not be held across invokes. Both shared functions use only local variables, so each invoke reads eventConfig or calls resources() afresh, exactly as the separate branches do. This matters if Koin is started, or the resources are replaced, between two calls on one instance. A field would save a little work but would freeze the first answer, which is a different contract from the class comment's statement that each invoke reruns its branch.

For indexes 5 and 7, I put the throw into missingCompositionLocal(name), which returns Nothing. With that return type the compiler knows that the branches never complete, so invoke still needs no return after its when. For "LocalLifecycleOwner" the template gives "CompositionLocal LocalLifecycleOwner not present", the same text as today. The toString() call on the string literal has no effect, so it goes away. The only trace of the change is one extra frame in the stack trace.

Callers construct this class with plain numbers, for example 11 and 19, so no index may move and the constructor must keep its shape. The three new functions are private and add nothing that callers could come to depend on. I also add a short paragraph to the class comment that says which indexes share a function and that a new index in such a group has to appear in both places. Without that hint, the second when would be easy to overlook.

A test should fix the mapping for each grouped index. For indexes 0 to 2 it should cover both a null and a non-null eventConfig, and check the message that reaches j40.m and the kind of object returned. For indexes 13 to 17 it should give every action resource a distinct value, because swapping two of them is the most likely slip in this kind of regrouping and identical values would hide it. For indexes 5 and 7 it should compare the whole exception message.

One more case is worth pinning: a single ProviderFactory2(2) invoked first while eventConfig is null and then again after it has been set. The first call should follow the absent path and the second should return the registry, which proves that the shared function remembers nothing. Whether eventConfig can be set directly from a test still has to be checked; if it cannot, starting and stopping Koin around the two calls would probably serve the same purpose.

@@ -17,36 +17,16 @@
 /**
  * Each invoke reruns its branch, so branches that construct objects, such as 8, 9, 20 and 22,
  * return a new instance per call.
+ *
+ * Indexes that start from the same source share one private function: 0 to 2 use
+ * fromKoinApplication and 13 to 17 use fromActionResources. A new index in either group has to be
+ * listed both in invoke and in that function.
  */
 class ProviderFactory2(@JvmField val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (index) {
-            0 -> {
-                val eventConfig = AppDatabaseSupport.eventConfig
-                if (eventConfig != null) {
-                    return LazyValueHolder(eventConfig.koin.registry, ProviderFactory2(2))
-                }
-                // When eventConfig is null the branch returns null, provided j40.m returns.
-                j40.m("KoinApplication has not been started")
-                return null
-            }
-
-            1 -> {
-                val eventConfig2 = AppDatabaseSupport.eventConfig
-                if (eventConfig2 != null) {
-                    return LazyValueHolder(eventConfig2, ClockProvider(11))
-                }
-                j40.m("KoinApplication has not been started")
-                return null
-            }
-
-            2 -> {
-                val eventConfig3 = AppDatabaseSupport.eventConfig
-                if (eventConfig3 != null) {
-                    return eventConfig3.koin.registry
-                }
-                j40.m("KoinApplication has not been started")
-                return null
+            0, 1, 2 -> {
+                return fromKoinApplication()
             }
 
             3 -> {
@@ -60,7 +40,7 @@
             5 -> {
                 // Indexes 5 and 7 never return; each throws IllegalStateException naming the
                 // CompositionLocal that was not provided.
-                throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present".toString())
+                missingCompositionLocal("LocalLifecycleOwner")
             }
 
             6 -> {
@@ -69,7 +49,7 @@
             }
 
             7 -> {
-                throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present".toString())
+                missingCompositionLocal("LocalSavedStateRegistryOwner")
             }
 
             8 -> {
@@ -92,31 +72,8 @@
                 return ComposeUiHelpers.noLocalProvided("LocalLsTypography")
             }
 
-            13 -> {
-                AppConfigHolder.INSTANCE
-                // Indexes 13 to 17 each read one action resource; the cast throws
-                // ClassCastException if resources() returns something other than ActionResources.
-                return (AppConfigHolder.resources() as ActionResources).actionNavigationGames
-            }
-
-            14 -> {
-                AppConfigHolder.INSTANCE
-                return (AppConfigHolder.resources() as ActionResources).actionNavigationLive
-            }
-
-            15 -> {
-                AppConfigHolder.INSTANCE
-                return (AppConfigHolder.resources() as ActionResources).actionStateFavorite
-            }
-
-            16 -> {
-                AppConfigHolder.INSTANCE
-                return (AppConfigHolder.resources() as ActionResources).actionNavigationNews
-            }
-
-            17 -> {
-                AppConfigHolder.INSTANCE
-                return (AppConfigHolder.resources() as ActionResources).actionNavigationLeagues
+            13, 14, 15, 16, 17 -> {
+                return fromActionResources()
             }
 
             18 -> {
@@ -184,4 +141,44 @@
             }
         }
     }
+
+    /**
+     * Serves indexes 0 to 2, which all start from the Koin application. The application is looked
+     * up again on every call.
+     */
+    private fun fromKoinApplication(): Any? {
+        val eventConfig = AppDatabaseSupport.eventConfig
+        if (eventConfig == null) {
+            // When eventConfig is null the result is null, provided j40.m returns.
+            j40.m("KoinApplication has not been started")
+            return null
+        }
+        return when (index) {
+            0 -> LazyValueHolder(eventConfig.koin.registry, ProviderFactory2(2))
+            1 -> LazyValueHolder(eventConfig, ClockProvider(11))
+            2 -> eventConfig.koin.registry
+            else -> throw IllegalStateException("Index $index does not use the Koin application")
+        }
+    }
+
+    /**
+     * Serves indexes 13 to 17, which each read one action resource. The cast throws
+     * ClassCastException if resources() returns something other than ActionResources.
+     */
+    private fun fromActionResources(): Any? {
+        AppConfigHolder.INSTANCE
+        val actionResources = AppConfigHolder.resources() as ActionResources
+        return when (index) {
+            13 -> actionResources.actionNavigationGames
+            14 -> actionResources.actionNavigationLive
+            15 -> actionResources.actionStateFavorite
+            16 -> actionResources.actionNavigationNews
+            17 -> actionResources.actionNavigationLeagues
+            else -> throw IllegalStateException("Index $index does not use the action resources")
+        }
+    }
+
+    private fun missingCompositionLocal(name: String): Nothing {
+        throw IllegalStateException("CompositionLocal $name not present")
+    }
 }
